The My Networks screen can share and un-share the device's saved Wi-Fi networks, but it cannot remove one. The file already has code that deletes a configuration from the device, yet nothing on the screen reaches it. Users who want an old or wrong network gone have to leave the app.

Tapping a network should also offer to forget it. This needs a confirmation first, and for networks the user shares, an option, ticked by default, to withdraw the share as well. The user should get clear feedback on whether the removal worked, and the row should disappear right away.

Today a tap on a row builds an AlertDialog with two buttons. "Yes" shares or un-shares the network, and "No Thanks" cancels. A long click opens the info dialog, which only displays state. The private removeConfig(ssid) starts a thread that calls WifiConfigSerialize.removeConfigLocally and then forces a refresh. Nothing in the class calls it, so a user has no way to forget a network from this screen. The plumbing exists, so the job is mostly to expose it safely and to finish what it lacks.

The natural entry point is the tap dialog, because it already holds the per-network actions. A third, neutral "Forget" button fits there without disturbing the Yes/No wording or the share flow. The info dialog from the long click is built from the mynetworkinfo layout, and that layout has no button slot. Adding one would mean new layout resources. The menu is also a poor fit: it acts on the whole list, and its item ids come from integer resources such as menuid_refresh. So the tap dialog it is. The activity still calls createInfoDialog, prepareMenu and optionsItemSelected, and all three keep their behaviour.

I don't want the forget path to inherit one weakness of the share path. The Yes handler looks up mNetworks.get(selectedItem) when the button is pressed, not when the row was tapped. A refresh can replace and re-sort mNetworks in mRefreshResults while the dialog is open, and then the index could point at a different network. For sharing, that mismatch is awkward. For deleting a configuration from the device, it would be destructive. So I capture the NetworkData itself at tap time as a final local and pass that object into the new confirmation step. Its SSID and flags are then fixed for the whole flow. I leave the existing Yes path as it is, because changing it is not part of this task.

The confirmation is its own method that takes that captured NetworkData. It first checks mWifiManager.isWifiEnabled(). The device's configured networks cannot be edited with wifi off, and the empty-list status already hints at this with "is wifi enabled?". If wifi is off, the user gets a toast and nothing more happens. Otherwise a second AlertDialog explains that the network and its saved key will leave this device. For a friend's network the message adds that it stays shared by sharedUserName. For an unshared network it says the server is untouched.

Forgetting is mainly a device operation, so a network the user shares needs a choice about the server copy. I use a CheckBox set as the dialog's view, ticked by default and shown only when network.shared is true. AlertDialog.Builder's multi-choice items would clash with setMessage, since a builder shows either a message or an item list. A single checkbox keeps both, and it only needs the android.widget.CheckBox import.

When "Forget" is pressed with un-share ticked, the same rule as sharing applies. NetworksManager.isConnected(mActivity) must be true, because un-sharing talks to the server. If it is false, the toast tells the user to untick the option to forget on the device only, and nothing is removed. The handler then looks the SSID up with NetworksManager.getConfigForSSID, which the share path already calls the same way. If the lookup returns null, the network has already gone from the device, so the user gets a toast and a forced refresh instead of a pointless removal thread. I wrap the lookup in the same IndexOutOfBoundsException catch that the open-network share path uses, and treat that exception as no configuration.

removeConfig gains a boolean for un-sharing. It is private with no callers, so changing the signature breaks nothing. Order matters inside the thread. When un-sharing is requested, WebService.removeConfig(userId, ssid) and the "/UnShare" event run first, mirroring unshareConfig, and the local removal comes second. If the forgotten network is the one the device is using, removing it can take the connection with it, and the server call would then fail. I do the server part inline instead of calling unshareConfig. unshareConfig starts its own thread and forces its own refresh, so calling it would race the local removal.

I don't rely on what removeConfigLocally reports. After it runs, I ask getConfigForSSID again. A null result, or the same exception, counts as removed. In that case the thread tracks "/Forget", toasts "Forgot" plus the SSID, and posts a runnable to mHandler. The runnable rebuilds mNetworks without the entries whose SSID matches, calls notifyDataSetChanged and updates the status line. Removing rows keeps the remaining order, so no re-sort is needed. If the configuration is still present, the thread toasts "Could not forget" plus the SSID and logs an error. The forced refresh runs in both cases.

The immediate row drop matters because refresh ignores a call made while mRefreshPending is set. Without it, a forget issued during a running refresh would leave the row on screen until the user refreshed again. One edge remains. A refresh that had already read the configurations before the removal may still bring the row back until the next refresh. I accept that rather than change how refresh queues calls for everyone.

Updating the status after the drop needs the same two messages that mRefreshResults sets. I move that if/else into a small helper and call it from both places. The texts stay identical: "Currently configured networks" and "No currently configured networks (is wifi enabled?)". The removal runnable builds a new ArrayList instead of mutating mNetworks in place. After a swap, mNetworks is the same object as mRefreshResponse, and a fresh list keeps the two from aliasing in surprising ways.

removeConfig keeps its static mRemoveConfigPending guard, and a second call while one is running is still refused. It is no longer silent, though: the user now gets a toast asking them to try again in a moment, in line with the other feedback on this screen. removeConfig's doc comment currently says it works "from the device only, not from the server", which will be false once un-sharing is optional, so I rewrite it. The header comment gets a sentence about forgetting.

Take a shared network "HomeNet" with wifi on and a connection up. Today, tapping it offers only "Un-share HomeNet?" with Yes and No Thanks, and it cannot be removed. With the new lines, Forget shows "Forget HomeNet?" with the box ticked. Confirming runs removeConfig("HomeNet", true), which withdraws the share, removes the configuration, toasts "Forgot HomeNet", drops the row and forces a refresh. With wifi off, the same tap then Forget only shows "Turn on wifi to forget HomeNet", and the list and server are untouched. An unshared "CafeNet" gets no checkbox, and confirming calls removeConfig("CafeNet", false).

A test should pin down several things. The SSID used is the one tapped even if mNetworks is replaced while the dialogs are open. The ticked box with no connection removes nothing. Un-sharing happens before local removal. A configuration that survives removal yields the failure toast and leaves the row. A second forget while one is pending is refused with the toast. The test should also confirm that removeConfigLocally matches the SSID in the form the list holds it, since the share and un-share paths use that same form.

@@ -6,7 +6,8 @@
  * Tapping a row asks whether to share or unshare it. Networks that need a key first go through
  * getKeyAndShare, and WEP passphrases through getKeyFromPassphrase, before shareConfig uploads the
  * configuration. Each share, unshare or removal ends by forcing another refresh so the list shows
- * the new state.
+ * the new state. The same tap dialog can also forget a network, removing its configuration from the
+ * device and, for a network the user shares, optionally withdrawing the share from the server too.
  */
 package com.zallalia.client;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +123,9 @@
 				// Copied into a final local so the dialog's button listeners can still read it
 				// after this method returns.
 				final int selectedItem = pos;
+				// The row itself is kept for forgetting, so a refresh that re-sorts the list while
+				// a dialog is open cannot redirect the removal to another network.
+				final NetworkData network = mNetworks.get(pos);
 				// Name of the network
 				final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(mNetworks.get(pos).SSID);
@@ -184,6 +189,11 @@
 						Tracker.trackEvent("/ShareNoThanks");
 						dialog.cancel();
 					}
+				})
+				.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmForget(network);
+					}
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -266,6 +276,72 @@
 		}
 
 		return d;
+	}
+	
+	/**
+	 * Asks before forgetting network, which removes its configuration from this device. The SSID
+	 * and sharing state come from the row as it was tapped. A network the user shares gets a
+	 * checkbox, ticked by default, to withdraw it from the server as well; un-sharing needs a
+	 * connection, just as sharing does.
+	 */
+	private void confirmForget(final NetworkData network) {
+		final String ssid = network.SSID;
+		// The device's configured networks can only be changed while wifi is on.
+		if (!mWifiManager.isWifiEnabled()) {
+			postToast("Turn on wifi to forget " + ssid);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Forget " + ssid + "?");
+		String msg = "This removes " + ssid + " and its saved key from this device.";
+		if (network.fromFriend) {
+			msg += " It stays shared by " + network.sharedUserName + ".";
+		} else if (!network.shared) {
+			msg += " It is not shared, so nothing changes on the server.";
+		}
+		builder.setMessage(msg);
+
+		// Only networks this user shares can be withdrawn from the server.
+		final CheckBox alsoUnshare;
+		if (network.shared) {
+			alsoUnshare = new CheckBox(mActivity);
+			alsoUnshare.setText("Also un-share " + ssid);
+			alsoUnshare.setChecked(true);
+			builder.setView(alsoUnshare);
+		} else {
+			alsoUnshare = null;
+		}
+
+		builder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				boolean unshare = alsoUnshare != null && alsoUnshare.isChecked();
+				// Un-sharing talks to the server, so it has the same connection rule as sharing.
+				if (unshare && !NetworksManager.isConnected(mActivity)) {
+					postToast("Can only un-share while connected to a network. Untick un-share to forget " + ssid + " on this device only.");
+					return;
+				}
+				WifiConfiguration config = null;
+				try {
+					config = NetworksManager.getConfigForSSID(ssid, mWifiManager);
+				} catch (IndexOutOfBoundsException e) {
+					// Treated as no configuration, as when sharing
+				}
+				if (config == null) {
+					postToast(ssid + " is no longer configured on this device");
+					refresh(true);
+					return;
+				}
+				removeConfig(ssid, unshare);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -479,14 +555,21 @@
 				mNetworks = mRefreshResponse;
 				Collections.sort(mNetworks);
 				mListData.notifyDataSetChanged();
-				if (mNetworks.size() > 0) {
-					setStatus("Currently configured networks");
-				} else {
-					setStatus("No currently configured networks (is wifi enabled?)");
-				}
+				showListStatus();
 			}
 		}
 	};
+	
+	/**
+	 * Sets the status line to match mNetworks; call it on mHandler's thread after the list changes.
+	 */
+	private void showListStatus() {
+		if (mNetworks.size() > 0) {
+			setStatus("Currently configured networks");
+		} else {
+			setStatus("No currently configured networks (is wifi enabled?)");
+		}
+	}
 	
 	public WebService.NetworkUpdateListener mNetworksListener = new WebService.NetworkUpdateListener() {
 		public void updateNetworks(ArrayList<NetworkData> results) {
@@ -580,25 +663,68 @@
 	
 	private static boolean mRemoveConfigPending = false;
 	/**
-	 * Deletes the configuration from the device only, not from the server, then forces a refresh;
-	 * a second call while one is running is ignored.
-	 */
-	private void removeConfig(final String ssid) {
+	 * Deletes the configuration from the device and, when unshare is set, first withdraws it from
+	 * the server as unshareConfig does, then forces a refresh. Un-sharing comes first because
+	 * removing the network the device is connected through may take the connection with it. A
+	 * second call while one is running is refused with a toast.
+	 */
+	private void removeConfig(final String ssid, final boolean unshare) {
 		if (!mRemoveConfigPending){
 			mRemoveConfigPending = true;
 			Thread t = new Thread() {
 				public void run() {
 					Log.d(TAG, "Removing: ");
 					Log.d(TAG, "   SSID: " + ssid);
+					postToast("Forgetting: " + ssid);
+
+					if (unshare) {
+						String userId = getFacebookId();
+						Log.d(TAG, "   Unsharing for ID: " + userId);
+						WebService.removeConfig(userId, ssid);
+						Tracker.trackEvent("/UnShare");
+					}
 
 					// Remove the configuration locally
 					WifiConfigSerialize.removeConfigLocally(mWifiManager, ssid);
+
+					// Check the device's own configurations rather than trusting the removal
+					boolean removed = false;
+					try {
+						removed = NetworksManager.getConfigForSSID(ssid, mWifiManager) == null;
+					} catch (IndexOutOfBoundsException e) {
+						removed = true;
+					}
+					if (removed) {
+						Tracker.trackEvent("/Forget");
+						postToast("Forgot " + ssid);
+						// Drop the row now; the forced refresh below is skipped when another
+						// refresh is already running.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ArrayList<NetworkData> remaining = new ArrayList<NetworkData>();
+								for (NetworkData n : mNetworks) {
+									if (!ssid.equals(n.SSID)) {
+										remaining.add(n);
+									}
+								}
+								mNetworks = remaining;
+								mListData.notifyDataSetChanged();
+								showListStatus();
+							}
+						});
+					} else {
+						postToast("Could not forget " + ssid);
+						Log.e(TAG, "config still present after removal");
+					}
 					
 					refresh(true);
 					mRemoveConfigPending = false;
 				}
 			};
 			t.start();
+		} else {
+			postToast("Already forgetting a network, please try again in a moment");
 		}
 	}
 
